The 2017 model's UH sheet 2 is checked only by reading the typed first name back from its element. Nothing shows that the name entered there reaches the printed UH page, although the 2020 model's UH sheet 2 is checked in print. Both name fields of the case should be entered on the 2017 sheet and found in its PDF.

The existing 2017 test, uhSheet2Of2017TakesTheName, loads the model by the class name "ch.talterio.forms.TaxFormModel". It types "Hans" into the cell bound to UU1_Col_CVorName on sheet 1 (the second sheet) of UH, then asserts that the element's Ѵ gives back "Hans". That proves the field commits into the model. It does not prove that the value is printed. For the 2020 model, uhSheet2TakesTheNameOfTheCaseAndPrintsIt goes further: it types "Muster" into UU1_Col_CName and searches the extracted PDF text. So the two years are covered unevenly. A 2017 print layout that dropped the case's names would go unnoticed.

I add a test in the same shape as the 2020 one. It loads the 2017 model, types the surname "Muster" into UU1_Col_CName and the first name "Hans" into UU1_Col_CVorName on the same sheet and instance, and prints UH once. It then asserts that both strings are in the text. Each assertion carries its own message, so a failure names which field is missing from the page. I keep the existing Ѵ test unchanged, because a value check and a print check fail for different reasons.

The 2017 class name is now written out twice in this test class, so I give it a loader helper, model2017, next to model2020. Both the old test and the new one use it. I leave the array in the DE test alone. That loop deliberately lists the two class names side by side and reports the failing one in its message, and a helper would not make it clearer.

The cellOf helper asserts the page class "ch.talterio.A.A.I" as well. So if the 2017 UH sheet were served by another class, or bound no UU1_Col_CName cell, the new test would fail at that lookup rather than at the print. That is probably the clearer failure. I expect the 2017 sheet to bind the surname as the 2020 one does, because both sheets serve the same table of cases. This still has to hold when the test first runs.

Here is an example. Under the current lines, typing "Hans" on the 2017 sheet yields only the check that Ѵ equals "Hans", and the PDF is never produced. Under the new lines, the same entry together with "Muster" produces UH.pdf in the temporary folder. The test then requires the PDFTextStripper text to contain both "Muster" and "Hans". If only one of them were printed, the message would say which: "the surname on UH of 2017" or "the first name on UH of 2017". The folder is fresh for each test, so the file name cannot clash with the 2020 print test.

@@ -53,6 +53,10 @@
 
   private static P model2020() throws Exception {
     return load("ch.talterio.taxform.TaxFormModel");
+  }
+
+  private static P model2017() throws Exception {
+    return load("ch.talterio.forms.TaxFormModel");
   }
 
   /** The cell of the sheet (0, 1 ...) of the form's instance (1: the first) bound to the element. */
@@ -178,10 +182,22 @@
 
   @Test
   void uhSheet2Of2017TakesTheName() throws Exception {
-    P model = load("ch.talterio.forms.TaxFormModel");
+    P model = model2017();
     G name = type(cellOf(model, "UH", 1, 1, "ch.talterio.A.A.I", "UU1_Col_CVorName"), "Hans");
     // The typed name is read back through Ѵ as the element's value.
     assertEquals("Hans", name.getElement().Ѵ());
+  }
+
+  @Test
+  void uhSheet2Of2017PrintsBothNamesOfTheCase() throws Exception {
+    P model = model2017();
+    // Both name fields of the case are typed on sheet 2 of the 2017 UH; each is expected in the
+    // printed page, so a layout that drops either one fails with its own message.
+    type(cellOf(model, "UH", 1, 1, "ch.talterio.A.A.I", "UU1_Col_CName"), "Muster");
+    type(cellOf(model, "UH", 1, 1, "ch.talterio.A.A.I", "UU1_Col_CVorName"), "Hans");
+    String text = printed(model, "UH");
+    assertTrue(text.contains("Muster"), "the surname on UH of 2017");
+    assertTrue(text.contains("Hans"), "the first name on UH of 2017");
   }
 
   @Test
